The community-members cache can only store or drop a whole community's member list. When one user leaves a community, the only choice is to evict the entry, which forces a full member reload on the next lookup. I want a way to take a single user out of a cached member list and keep the rest cached. The existing `remove` javadoc should also say plainly that it drops the whole entry.

Today the class offers `get`, `put` and `remove`, all keyed by the community (named `groupDN` in the parameters). `remove` calls `_cacheServices.remove(key)` and throws away the whole cached `String[]`, yet its javadoc reads "Removes an entry from a group's list of member user DNs". That wording describes a per-member operation the class does not have. A caller handling a single member leaving has two options. It can evict the community and pay for a full reload the next time `get` returns null. Or it can call `get`, trim the array itself and `put` it back. The member service already does similar get/put juggling around this cache, so the trimming belongs here, next to the vault wrapping.

I will add a `removeMember(groupDN, userDN)` method built on the class's own `get` and `put`. Reusing them keeps the `WaltzCacheVault` wrapping and the table tag in one place, and keeps the existing debug lines for hit/miss and "added". I avoid pulling in collections for this: a single pass copies every element not equal to `userDN` into a scratch array, then `System.arraycopy` trims it to the kept count. That removes every occurrence, not just the first, so a duplicated ID cannot survive. Matching uses plain `equals`, the same exact-key semantics the cache already uses. I am not adding case-insensitive DN matching, because callers appear to store IDs rather than free-form DNs.

The edge cases are these. If the community is not cached (`get` returns null) or `userDN` is null, the method does nothing. It must not create an entry, since an invented list would be wrong. If the user is not in the list, the kept count equals the original length and nothing is written back, so there is no needless cache write. If the last member is removed, an empty array is stored. That is correct, because `get` treats an empty array as a hit, so the cache truthfully says the community has no members. The read-modify-write is not atomic across the distributed cache. Two concurrent removals could race with last writer winning, which is the same exposure a caller doing get/put by hand has today. I note it in the javadoc so nobody mistakes the method for a transactional update.

Besides the new method, the `remove` javadoc has to say it drops the whole entry. Otherwise it reads as a duplicate of the new method.

Examples: with `["u1","u2","u3"]` cached under `"c1"`, the only choice today is `remove("c1")`, after which `get("c1")` returns null. With the new method, `removeMember("c1","u2")` leaves `get("c1")` returning `["u1","u3"]`. With `["u1"]` cached, `removeMember("c1","u1")` leaves an empty array. `removeMember("c9","u1")` on an uncached community leaves `get("c9")` null. Tests should cover those cases plus removing an absent user, which should leave the original array untouched.

@@ -110,7 +110,7 @@
 	}
 	
 	/**
-	 * Removes an entry from a group's list of member user DNs
+	 * Removes a group's whole entry, with its list of member user DNs, from the cache
 	 *  
 	 * @param  groupDN to be removed from the cache
 	 * 
@@ -123,5 +123,41 @@
 		// This log call is not guarded, so the string is built even with debug off.
 		LOGGER.debug("WALTZ: " + _cacheTable + " cache entry removed = [" + key + "]");
 	}
+	
+	/**
+	 * Removes a single user DN from a group's cached list of member user DNs, keeping the entry
+	 * cached with the remaining members. Does nothing when the group is not cached or the user
+	 * is not among its members. The update is a get followed by a put, not an atomic operation.
+	 *  
+	 * @param  groupDN	key of the cached group
+	 * @param  userDN	member user DN to drop from the cached list
+	 * 
+	 */
+	public void removeMember(String groupDN, String userDN)
+	{
+		String[] userDNs = get(groupDN);
+		if (userDNs == null || userDN == null)
+		{
+			return;
+		}
+		
+		int kept = 0;
+		String[] remaining = new String[userDNs.length];
+		for (String memberDN : userDNs)
+		{
+			if (!userDN.equals(memberDN))
+			{
+				remaining[kept++] = memberDN;
+			}
+		}
+		if (kept == userDNs.length)
+		{
+			return;
+		}
+		
+		String[] trimmed = new String[kept];
+		System.arraycopy(remaining, 0, trimmed, 0, kept);
+		put(groupDN, trimmed);
+	}
 
 }
